When today is the 1st of the month and its cell has been selected, picking another date does not put today's cell back the way it was. It keeps the today background, but the day number turns into the month name and the text takes the first-of-month colours. Tapping today a second time also swaps its number for the month name. The grid draws today with its plain number and today colours, so the cell changes appearance just because it was tapped. A deselected cell should look exactly as the grid draws it when unselected, for every date.

The grid has two places that decide how an unselected cell looks, and they disagree. One is getView, which draws every cell from its data string. The other is onItemClick, which repaints the previously selected cell by hand when another date is tapped. They apply the same ingredients, today styling and first-of-month styling, but with different precedence.

In getView the two styles are exclusive. It resets the holder with TYPE_NORMAL, then asks whether todayPosition equals position. If so, the cell gets TYPE_TODAY and nothing more; only in the else branch does it look for a date ending in "01" and replace the number with the month label plus TYPE_FIRSTDAY. The comment there says it outright: today's cell keeps its plain day number.

In onItemClick the same two questions are asked one after the other. The old cell gets TYPE_TODAY or TYPE_OLDSELECTED_DAY depending on todayPosition, and then, regardless of which was chosen, the date of mOldSelectedPosition is checked for "01". If it matches, the label becomes the month and TYPE_FIRSTDAY is applied on top. TYPE_FIRSTDAY only sets the two text colours, so the today background survives underneath. The result is a mixture that getView never produces.

Suppose today is 2024-03-01, so the cell's date part is "2024-03-01" and its day part is "1". getView shows "1" on todayBGRes with todayTextColor. The user taps it, which gives it the clicked style, and then taps the 2nd. Under the present lines the old cell goes to TYPE_TODAY, the "01" check passes, the text becomes "3月" and the colours become firstDayTextColor and firstLunarTextColor, still over todayBGRes. With the new lines the today branch wins and the cell returns to "1" with todayTextColor and todayLunarTextColor.

Tapping the same cell twice shows it as well. The second tap restores the old cell first and then applies TYPE_CLICK_DAY to the same views. The clicked style covers the colours but not the label, so "1" silently becomes "3月" while the cell stays selected. The next time getView runs for that position it writes "1" again, which makes the glitch come and go. It can only happen when the current date is the 1st, which is why it is easy to miss while working on the screen.

The smallest repair would be to put the "01" check in onItemClick inside an else, mirroring getView. That would fix today's case, but it would leave two copies of the same rule, and the fault exists precisely because those copies drifted apart. I prefer to have one method that paints the unselected look of a cell for a given position, and to let both callers use it. Then restoring a cell is, by construction, the same operation as drawing it.

Another route is to drop the manual repaint and call notifyDataSetChanged after updating requestShowDay. It would also give a consistent picture, but it rebinds the whole grid on every tap, and the existing comment makes clear that repainting a single child is deliberate. I keep that approach and only correct what gets painted.

The shared method, showUnselectedCell, takes a holder and a position. It sets the lunar visibility from the skin, because both callers do that today, then applies TYPE_NORMAL, then either TYPE_TODAY or the month label with TYPE_FIRSTDAY, and finally writes the label with the 0.9f size span. The lunar text and the dot stay in getView, since deselecting a cell changes neither of them.

The TYPE_NORMAL reset matters on the restore path. TYPE_FIRSTDAY does not touch itemLayoutBackground, so a deselected 1st that is not today would otherwise keep the clicked drawable behind it. At present TYPE_OLDSELECTED_DAY does that job, and its case body is the same as the one for TYPE_NORMAL: background invisible, normal day colour, normal lunar colour. Once the restore goes through the shared method nothing uses the separate type, so the constant and its case can go, and the normal case can say that it serves deselected cells too.

getView also has a block that sets normalDayTextColor for cells between firstDayOfMonth and the end of the month, and again for positions at either end of a week. Both assign the colour TYPE_NORMAL has just set, so they have no effect. That block sits in the middle of the styling being moved, and I do not carry it over; no cell changes colour because of that.

For the old cell's views, onItemClick currently builds a new holder and looks up five views by id. The calendar widget already passes in the tapped cell's holder taken from its view tag, so the old child should carry one the same way, and reading the tag is enough. The holder is probably attached where getView inflates the cell, which I will confirm before relying on it. The lookup by child index keeps its existing assumption that index and adapter position match; I do not change that here.

The other cells come out as they do now. Deselecting the 15th, when it is not today, gives "15" in the normal colours with the background hidden. Deselecting 2024-04-01 in the tail of the March grid still gives "4月" in the first-of-month colours, because it is neither today nor a plain day. If today is the 15th, deselecting it gives "15" with the today style, since the "01" check never applied. A preselected date still ends up clicked, because getView applies requestShowDay after the shared painting.

One small difference is that the restore now always writes the day label, where before it did so only for a 1st. For any other day this sets the same number with the same 0.9f span that getView uses, so it looks identical. It also means the restore no longer depends on what text the view happened to hold.

A test should fix the current date to a 1st, draw the grid, tap today, tap another day, and check that today's label is "1" with the today background and both today colours. A second case should tap today twice and expect "1" in the clicked style. A third should deselect a 1st that is not today and expect the month label with the background hidden, which guards the reset. The strongest check compares a restored cell with a fresh getView of the same unselected position, because that equality is the property this is meant to guarantee.

@@ -122,7 +122,6 @@
     private final int TYPE_TODAY = 0x00890002;
     private final int TYPE_FIRSTDAY = 0x00890003;
     private final int TYPE_CLICK_DAY = 0x00890004;
-    private final int TYPE_OLDSELECTED_DAY = 0x00890005;
 
     /**
      * Used only to inflate cell layouts in getView.
@@ -257,16 +256,8 @@
             viewHolder.rootLayout.setBackgroundColor(mRequestBean.skin.calendarBGRes);
         }
 
-        if (mRequestBean.skin.showLunar) {
-            viewHolder.tv_lunar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_lunar.setVisibility(View.GONE);
-        }
-
         // 布局数据
         String[] dayArr = dayNumber[position].split("\\.");
-        // 公历 day
-        String day = dayArr[0];
         // 农历
         String lunarDay;
         // Lunar text is cut to its first three characters so it fits under the day number.
@@ -278,50 +269,15 @@
         // yyyy-MM-dd
         String format_YYYY_MM_DD = dayArr[2];
 
-        // 0.9f 大小
-        SpannableString dayStr = new SpannableString(day);
-        RelativeSizeSpan dayTextSize = new RelativeSizeSpan(0.9f);
-        dayStr.setSpan(dayTextSize, 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_day.setText(dayStr);
-
         // 0.7f 大小
         SpannableString lunarStr = new SpannableString(lunarDay);
         RelativeSizeSpan lunarTextSize = new RelativeSizeSpan(0.7f);
         lunarStr.setSpan(lunarTextSize, 0, lunarDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tv_lunar.setText(lunarStr);
 
-        // Resets a recycled view to the plain style first; the later branches only add today,
-        // first-day or selected styling on top of it.
-        changeViewHolderBackground(viewHolder, TYPE_NORMAL);
-
-        // 当前月的日期
-        if (position >= firstDayOfMonth && position < totalDayOfMonth + firstDayOfMonth) {
-            viewHolder.tv_day.setTextColor(mRequestBean.skin.normalDayTextColor);
-            int diffWeek = position % 7;
-            if (diffWeek == 0 || diffWeek == 6) {
-                viewHolder.tv_day.setTextColor(mRequestBean.skin.normalDayTextColor);
-            }
-        }
-        // 今天的日期
-        if (todayPosition == position) {
-            // Today's cell keeps its plain day number; only cells other than today can be
-            // relabelled as the month name below.
-            changeViewHolderBackground(viewHolder, TYPE_TODAY);
-        } else {
-            // 判断是否是 1号
-            if (!TextUtils.isEmpty(format_YYYY_MM_DD)) {
-                // A cell whose date ends in "-01" shows its month instead of the day, e.g.
-                // "2024-03-01" becomes "3月". Cells from the neighbouring months can match too.
-                if (format_YYYY_MM_DD.split("-")[2].equals("01")) {
-                    String monthStr = Integer.parseInt(format_YYYY_MM_DD.split("-")[1]) + "月";
-                    SpannableString monthStr_Span = new SpannableString(monthStr);
-                    RelativeSizeSpan monthTextSize = new RelativeSizeSpan(0.9f);
-                    monthStr_Span.setSpan(monthTextSize, 0, monthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tv_day.setText(monthStr_Span);
-                    changeViewHolderBackground(viewHolder, TYPE_FIRSTDAY);
-                }
-            }
-        }
+        // Day label plus the plain, today or first-day style; only the selected style is added
+        // on top of it below.
+        showUnselectedCell(viewHolder, position);
 
         // Runs after the today and first-day styling, so a preselected date always ends up with
         // the clicked style.
@@ -355,45 +311,13 @@
     public String onItemClick(ViewGroup parent, CalendarViewHolder holder, int position) {
         // The third dotted part of the cell data is the yyyy-MM-dd date handed back to the caller.
         String dayYYYYMMDD = ((String) getItem(position)).split("\\.")[2];
-        // The old cell is repainted by hand instead of through notifyDataSetChanged, by building a
-        // throwaway holder around that child's views.
+        // The old cell is repainted by hand instead of through notifyDataSetChanged, using the
+        // holder kept in that child's tag.
         if (mOldSelectedPosition != INVALID_POSITION) {
             // Assumes the child index in parent equals the adapter position, which holds while all
             // 42 cells are laid out from index 0.
             View oldSelectedView = parent.getChildAt(mOldSelectedPosition);
-            CalendarViewHolder viewHolder = new CalendarViewHolder();
-
-            viewHolder.tv_day = (TextView) oldSelectedView.findViewById(com.na517.car.R.id.day);
-            viewHolder.tv_lunar = (TextView) oldSelectedView.findViewById(R.id.lunar);
-            viewHolder.iv_dot = (ImageView) oldSelectedView.findViewById(R.id.dot);
-            viewHolder.rootLayout = (LinearLayout) oldSelectedView.findViewById(R.id.rootLayout);
-            viewHolder.itemLayoutBackground = (ImageView) oldSelectedView.findViewById(R.id.itemLayoutBackground);
-
-            if (mRequestBean.skin.showLunar) {
-                viewHolder.tv_lunar.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_lunar.setVisibility(View.GONE);
-            }
-            // The old cell goes back to the today style if it was today; otherwise it gets the
-            // plain style, which hides the background.
-            if (todayPosition == mOldSelectedPosition) {
-                changeViewHolderBackground(viewHolder, TYPE_TODAY);
-            } else {
-                changeViewHolderBackground(viewHolder, TYPE_OLDSELECTED_DAY);
-            }
-            // Same first-day relabelling as in getView, so a deselected 1st still shows its month
-            // name.
-            String oldYYYYMMDD = ((String) getItem(mOldSelectedPosition)).split("\\.")[2];
-            if (!TextUtils.isEmpty(oldYYYYMMDD)) {
-                if (oldYYYYMMDD.split("-")[2].equals("01")) {
-                    String monthStr = Integer.parseInt(oldYYYYMMDD.split("-")[1]) + "月";
-                    SpannableString monthStr_Span = new SpannableString(monthStr);
-                    RelativeSizeSpan monthTextSize = new RelativeSizeSpan(0.9f);
-                    monthStr_Span.setSpan(monthTextSize, 0, monthStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tv_day.setText(monthStr_Span);
-                    changeViewHolderBackground(viewHolder, TYPE_FIRSTDAY);
-                }
-            }
+            showUnselectedCell((CalendarViewHolder) oldSelectedView.getTag(), mOldSelectedPosition);
         }
         // The new cell is styled only after the old one is restored, so tapping the same cell
         // again leaves it selected.
@@ -408,7 +332,7 @@
 
     /**
      * Inner class so that the adapter can reach its private view fields directly; onItemClick also
-     * builds one for the old cell.
+     * reads the old cell's holder back from its view tag.
      */
     public class CalendarViewHolder {
         private TextView tv_day;
@@ -419,13 +343,53 @@
     }
 
     /**
+     * Paints a cell the way it looks while it is not selected: lunar visibility, day label and
+     * colours. getView calls it before any selected style goes on top, and onItemClick calls it to
+     * restore the old cell, so a deselected cell always matches a freshly drawn one.
+     */
+    private void showUnselectedCell(CalendarViewHolder viewHolder, int position) {
+        if (mRequestBean.skin.showLunar) {
+            viewHolder.tv_lunar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_lunar.setVisibility(View.GONE);
+        }
+
+        String[] dayArr = dayNumber[position].split("\\.");
+        // 公历 day
+        String dayLabel = dayArr[0];
+        // yyyy-MM-dd
+        String format_YYYY_MM_DD = dayArr[2];
+
+        // Resets the cell to the plain style first, because TYPE_FIRSTDAY would leave an old
+        // selected background in place.
+        changeViewHolderBackground(viewHolder, TYPE_NORMAL);
+        if (todayPosition == position) {
+            // 今天的日期
+            // Today's cell keeps its plain day number and the today style, even on the 1st.
+            changeViewHolderBackground(viewHolder, TYPE_TODAY);
+        } else if (!TextUtils.isEmpty(format_YYYY_MM_DD) && format_YYYY_MM_DD.split("-")[2].equals("01")) {
+            // 1号
+            // A cell whose date ends in "-01" shows its month instead of the day, e.g.
+            // "2024-03-01" becomes "3月". Cells from the neighbouring months can match too.
+            dayLabel = Integer.parseInt(format_YYYY_MM_DD.split("-")[1]) + "月";
+            changeViewHolderBackground(viewHolder, TYPE_FIRSTDAY);
+        }
+
+        // 0.9f 大小
+        SpannableString dayStr = new SpannableString(dayLabel);
+        RelativeSizeSpan dayTextSize = new RelativeSizeSpan(0.9f);
+        dayStr.setSpan(dayTextSize, 0, dayLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_day.setText(dayStr);
+    }
+
+    /**
      * TYPE_NORMAL hides itemLayoutBackground. TYPE_FIRSTDAY changes only text colours and leaves
      * itemLayoutBackground as it was.
      */
     private void changeViewHolderBackground(CalendarViewHolder viewHolder, int itemType) {
         // Values that match no case leave the cell untouched.
         switch (itemType) {
-            case TYPE_NORMAL://普通背景
+            case TYPE_NORMAL://普通背景，取消选中时也先恢复到此状态
                 viewHolder.itemLayoutBackground.setVisibility(View.INVISIBLE);
                 viewHolder.tv_day.setTextColor(mRequestBean.skin.normalDayTextColor);
                 viewHolder.tv_lunar.setTextColor(mRequestBean.skin.normalLunarTextColor);
@@ -441,11 +405,6 @@
                 viewHolder.itemLayoutBackground.setBackgroundResource(mRequestBean.skin.clickedBGRes);
                 viewHolder.tv_day.setTextColor(mRequestBean.skin.clickedDayTextColor);
                 viewHolder.tv_lunar.setTextColor(mRequestBean.skin.clickedLunarTextColor);
-                break;
-            case TYPE_OLDSELECTED_DAY:
-                viewHolder.itemLayoutBackground.setVisibility(View.INVISIBLE);
-                viewHolder.tv_day.setTextColor(mRequestBean.skin.normalDayTextColor);
-                viewHolder.tv_lunar.setTextColor(mRequestBean.skin.normalLunarTextColor);
                 break;
             case TYPE_FIRSTDAY://每个月的 01号
                 viewHolder.tv_day.setTextColor(mRequestBean.skin.firstDayTextColor);
